The card field's text-field content is hard to read and easy to misread. Its compose method mixes a bare bit test on the changed mask (17 and 16), a hand-rolled remember of the label slot, and three separate `lines <= 1` / `Math.max(1, lines)` expressions inside one long positional call. The label is also passed around under the name `value`, and the edited text under `placeholder`. The method should read plainly, with each piece named for what it does, and compose exactly as it does today.

Today `c` works in four steps. It casts the changed argument and tests `(changed & 17) == 16` together with `composer.isSkipping()` to decide whether to skip. It then remembers a `Placeholder` by hand: `composer.changed(value)`, `composer.nextSlot()`, a comparison against `n0.l_2.a`, and `composer.updateValue`. Next it derives `maxLines` from `lines <= 1`. Last, it calls `k0.q2_2.a` with `placeholder` as the text, `slot` as the label, `lines <= 1` again for single-line, and `Math.max(1, lines)` for the minimum. The numbers 17 and 16 carry no name. The remember sequence is six lines of bookkeeping sitting in the middle of the method. The single-line rule is spread over three expressions, so a change to it could touch one and miss the others. On top of that, the names are crossed: `value` holds the label and `placeholder` holds the edited text, which the comment has to explain.

I want each idea to have one name. The mask values become two constants, and the skip test becomes a small static `canSkip(composer, changed)`. The remember sequence moves into `rememberLabel(composer, label)`, which returns the slot, so the call site reads as one step. Inside `c`, I give the crossed fields local names, `label` and `text`. I compute `singleLine`, `minLines` and `maxLines` once, before the call, so each argument to `k0.q2_2.a` says what it is.

Renaming the public fields themselves would be more direct, but other code may read them. The constructor is also called positionally as `new LabelLambda(prefix, placeholder, onValueChange, value)`. For those reasons the fields, their order and the constructor stay as they are, and the clarity comes from locals. `Placeholder` is package-visible, so I leave its name alone too. I also keep the remember logic inline in a helper rather than reaching for some other remember API, because the file only uses `changed`, `nextSlot` and `updateValue`, and the slot-group order must not move.

The order of composer calls is what really matters, and it must not change. It is still the skip check first, then `changed(label)`, then `nextSlot()`, then `updateValue` when needed, and then the text-field call. The helper runs these in the same sequence, and `label` is the same object as `value`, so the slot table sees identical reads. Passing `(Integer) changedArg` into an `int` parameter unboxes exactly as the old `((Integer) changedArg) & 17` did. Computing `Math.max(1, lines)` before the call instead of inside the argument list has no side effects, so it changes nothing. I update the existing comment so it points to the new local names.

Here are two examples that should behave the same before and after. With `lines = 1`, the old code passes `true`, `1`, `1` for single-line, max and min. The new code gets `singleLine = true`, `maxLines = 1`, `minLines = 1` and passes the same values. With `lines = 4`, both pass `false`, `Integer.MAX_VALUE`, `4`. With `lines = 0`, both pass `true`, `1`, `1`, since `Math.max(1, 0)` is 1. For the skip check, a changed value of 16 on a skipping composer gives `16 & 17 == 16`, so both versions skip. A value of 17 gives 17, which is not 16, so both compose.

A test should cover those three `lines` cases against the arguments handed to the text field. It should also check that a repeated composition with the same label reuses the remembered `Placeholder` instance, while a new label produces a fresh one. Finally, it should check that the skip path returns without touching the slot table.

@@ -11,6 +11,11 @@
     public final String placeholder;
     public final f6.c_2 onValueChange;
     public final String value;
+
+    /** Bits of the changed mask that decide whether this content may be skipped. */
+    private static final int SKIP_MASK = 17;
+    /** Masked value under which the composer may skip this content. */
+    private static final int SKIP_UNCHANGED = 16;
 
     public LabelLambda(int lines, String placeholder, f6.c_2 onValueChange, String value) {
         this.lines = lines;
@@ -34,25 +39,40 @@
         }
     }
 
+    /** Whether the changed mask and the composer allow skipping this content. */
+    private static boolean canSkip(n0.Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED && composer.isSkipping();
+    }
+
+    /** Remembers the label slot, building a new one only when the label changes. */
+    private static Object rememberLabel(n0.Composer composer, String label) {
+        boolean labelChanged = composer.changed(label);
+        Object slot = composer.nextSlot();
+        if (labelChanged || slot == n0.l_2.a) {
+            slot = new Placeholder(label);
+            composer.updateValue(slot);
+        }
+        return slot;
+    }
+
     /** ClickableBox composes its content in a row scope: (scope, composer, changed). */
     @Override
     public Object c(Object rowScope, Object composerArg, Object changedArg) {
         n0.Composer composer = (n0.Composer) composerArg;
-        if ((((Integer) changedArg) & 17) == 16 && composer.isSkipping()) {
+        if (canSkip(composer, (Integer) changedArg)) {
             composer.skipToGroupEnd();
             return s5.k_2.a;
         }
         // SectionContent calls showLabel(spec.label, spec.value, spec.minLines, onChange): showLabel's "value" is the
-        // field's label and its "placeholder" the text being edited.
-        boolean labelChanged = composer.changed(value);
-        Object slot = composer.nextSlot();
-        if (labelChanged || slot == n0.l_2.a) {
-            slot = new Placeholder(value);
-            composer.updateValue(slot);
-        }
-        int maxLines = lines <= 1 ? 1 : Integer.MAX_VALUE;
-        k0.q2_2.a(placeholder, onValueChange, androidx.compose.foundation.layout.d_2.c(z0.l_2.a, 1.0F), null, null, slot, null, null, null, null,
-                lines <= 1, maxLines, Math.max(1, lines), null, null, composer, 0, 0, 0);
+        // field's label and its "placeholder" the text being edited, so they go by label and text here.
+        String label = value;
+        String text = placeholder;
+        Object labelSlot = rememberLabel(composer, label);
+        boolean singleLine = lines <= 1;
+        int minLines = Math.max(1, lines);
+        int maxLines = singleLine ? 1 : Integer.MAX_VALUE;
+        k0.q2_2.a(text, onValueChange, androidx.compose.foundation.layout.d_2.c(z0.l_2.a, 1.0F), null, null, labelSlot, null, null, null, null,
+                singleLine, maxLines, minLines, null, null, composer, 0, 0, 0);
         return s5.k_2.a;
     }
 }
